The page converter writes each extension point as one long run of startNode and endNode calls inside the loop. Which endNode closes which node can only be told by counting, and the code comments already warn that swapping or dropping one shifts the nesting of every later entry. The content is also fetched once for the null check and again for each coordinate. Restructure the writing so that each extension point and its layout-area content is written as a self-contained unit that closes every node it opens. The XML produced must stay exactly as it is today, because production bundles are built from it.

Today marshal does all the work in one method. It writes the page name and description, then a dimension node with width and height, then an extension-points node. Inside that node it loops over page.getExtensionPoints() and writes everything for one extension point inline. That means opening extension-point, writing name, the fixed type "layout-area" and description, opening content, optionally writing location and dimension, and then closing content and extension-point with two bare endNode calls in a row.

The weakness is in those two closing calls. The comment above them explains that the first closes content and the second closes extension-point, and that swapping or dropping one breaks the nesting of every entry that follows. The code needs that warning because the opening of extension-point sits about two dozen lines above its closing, with the content node opened and closed in between. The null check on the content adds a branch in the middle. The content is also fetched by calling extensionPoint.getContent() five times: once for the null test and once for each of x, y, width and height.

My plan is to give each of the two nested levels its own private method that opens one node and closes it before returning. writeExtensionPoint takes the writer and one RSExtensionPoint<LayoutAreaExtensionPointContent>. It opens extension-point, writes name, type and description through addString as before, hands the content to writeLayoutAreaContent, and closes extension-point. writeLayoutAreaContent takes the writer and the content. It opens content, writes location and dimension only when the content is not null, and closes content. With this split, each method's opening and closing calls sit a few lines apart in the same method, so the pairing can be checked without counting across the loop. The content is fetched once and passed as a parameter.

I considered going further and also pulling the page dimension and the extension-points wrapper out of marshal. Those parts are already short and balanced, and they sit directly in marshal, where their nesting is plain. Moving them would only spread the page layout across more methods without removing any hazard. The loop header stays in marshal too, so its body shrinks to a single call. I also do not touch the hard-coded "layout-area" type. The list is typed to LayoutAreaExtensionPointContent, so every entry is a layout area, and the fixed string stays, with its explanation moved into the helper's comment. unmarshal keeps returning null, since this converter only writes.

The output has to be byte-for-byte identical, because the converter is registered on XSTREAM_TXFORM_REVISION in ProductionBundleBuilder and the resulting XML goes into production bundles. The helpers therefore write the same node names in the same order with the same values. Take an extension point named "header" with description "top", whose content has x 10, y 20, width 100 and height 30. Today that gives extension-point containing name "header", type "layout-area" and description "top", then content holding location with x 10 and y 20 and dimension with width 100 and height 30. After the change, writeExtensionPoint emits the same three strings and writeLayoutAreaContent emits the same content subtree, so the XML is the same.

The null-content case needs the same care. Today a null content still produces an empty content node, because startNode("content") and its endNode sit outside the if. In the helper, startNode("content") comes before the null check and endNode after it, so an extension point "footer" with no content still yields extension-point with name, type, description and an empty content element. That rule now lives in the helper's comment, since the inline comment that stated it goes away with the inline code.

The comments that describe the old layout have to follow the code. The comment about the two consecutive endNode calls becomes false once they no longer exist, so it goes. The notes on the fixed type, the empty content node and the location and dimension grouping move into the javadoc of the helpers that now do those things. The file-level comment gets one sentence saying that each extension point and its content are written by their own methods, each closing the node it opens.

There are a few typing points. The loop keeps its current element type, so the call to writeExtensionPoint receives exactly what the body used before. getContent() is probably declared to return the type parameter, since the present code calls getX() and the other accessors straight on its result. Declaring the helper parameter as LayoutAreaExtensionPointContent therefore needs no cast. addString is called from instance methods of the converter just as marshal calls it, so it resolves the same way. No new imports are needed, because HierarchicalStreamWriter, RSExtensionPoint and LayoutAreaExtensionPointContent are already imported.

A test should marshal a page with two extension points, one with full coordinates and one with null content, and compare the XML with a fixed expected string. That pins the nesting: the second extension-point must be a sibling of the first, not a child of its content. It also pins the empty content element and the constant "layout-area" type. A second case with an empty extension-point list should still give an empty extension-points node after the page dimension.

@@ -2,7 +2,8 @@
  * Serializes a page: name, description, a dimension node with width and height, then one node per
  * extension point. Every extension point is tagged as layout-area, matching the
  * LayoutAreaExtensionPointContent type of the list, and its content gives location and size.
- * unmarshal returns null.
+ * Each extension point and its content are written by their own methods, each closing the node
+ * it opens. unmarshal returns null.
  */
 package de.welreren.rs.workspace.service.production.builder;
 
@@ -39,30 +40,45 @@
         aWriter.startNode("extension-points");
         for(final RSExtensionPoint<LayoutAreaExtensionPointContent> extensionPoint : page.getExtensionPoints())
         {
-            aWriter.startNode("extension-point");
-            addString(aWriter, "name", extensionPoint.getName());
-            // The type is a fixed string, not read from the extension point.
-            addString(aWriter, "type", "layout-area");
-            addString(aWriter, "description", extensionPoint.getDescription());
-            aWriter.startNode("content");
-            // A null content leaves an empty content node, so the content node is present for
-            // every extension point even without coordinates.
-            if(extensionPoint.getContent() != null)
-            {
-                // x and y sit under location and width and height under dimension, mirroring the
-                // page's own dimension node.
-                aWriter.startNode("location");
-                addString(aWriter, "x", extensionPoint.getContent().getX());
-                addString(aWriter, "y", extensionPoint.getContent().getY());
-                aWriter.endNode();
-                aWriter.startNode("dimension");
-                addString(aWriter, "width", extensionPoint.getContent().getWidth());
-                addString(aWriter, "height", extensionPoint.getContent().getHeight());
-                aWriter.endNode();
-            }
-            // The first endNode closes content and the second closes extension-point; swapping or
-            // dropping one shifts the nesting of every following entry.
+            writeExtensionPoint(aWriter, extensionPoint);
+        }
+        aWriter.endNode();
+    }
+
+    /**
+     * Writes one extension-point node and closes it again. The type is a fixed string, not read
+     * from the extension point, because the list only holds layout areas.
+     */
+    private void writeExtensionPoint(final HierarchicalStreamWriter aWriter,
+        final RSExtensionPoint<LayoutAreaExtensionPointContent> aExtensionPoint)
+    {
+        aWriter.startNode("extension-point");
+        addString(aWriter, "name", aExtensionPoint.getName());
+        addString(aWriter, "type", "layout-area");
+        addString(aWriter, "description", aExtensionPoint.getDescription());
+        writeLayoutAreaContent(aWriter, aExtensionPoint.getContent());
+        aWriter.endNode();
+    }
+
+    /**
+     * Writes the content node of a layout area and closes it again. A null content leaves an empty
+     * content node, so the content node is present for every extension point even without
+     * coordinates. x and y sit under location and width and height under dimension, mirroring the
+     * page's own dimension node.
+     */
+    private void writeLayoutAreaContent(final HierarchicalStreamWriter aWriter,
+        final LayoutAreaExtensionPointContent aContent)
+    {
+        aWriter.startNode("content");
+        if(aContent != null)
+        {
+            aWriter.startNode("location");
+            addString(aWriter, "x", aContent.getX());
+            addString(aWriter, "y", aContent.getY());
             aWriter.endNode();
+            aWriter.startNode("dimension");
+            addString(aWriter, "width", aContent.getWidth());
+            addString(aWriter, "height", aContent.getHeight());
             aWriter.endNode();
         }
         aWriter.endNode();
